MessageGroupContent can restart either a file message item or an album grid, but it forgets which types it was built with. On every restart it looks at a numeric variant and casts five shared fields back to what the matching constructor once received. Pairing a field with the wrong cast still compiles and only fails when the UI redraws. Make the restart path keep the argument types each constructor declares, so such a mix-up is caught at build time. Both constructors, the public fields and what each composable receives must stay as they are.

The class is one restart callback with two shapes. The first constructor takes a Message, a reply Message, a Function2 and two Function1 callbacks; the second takes a List, a Map, a FileUtils, a Function3 and a Function0. Both write into the same fields, with data, related and source typed as Object and the two callbacks typed as plain Function. By the time invoke runs, the precise types are gone, and the switch on variant has to restore them with casts.

That makes the link between constructor and redraw a matter of discipline. In the album branch source is cast to FileUtils, while in the file message branch the same field is cast to Function2. If somebody writes (Map) source where (Map) related is meant, the compiler accepts it, because source is an Object. The mistake appears as a ClassCastException during recomposition, which is not the first composition and so is easy to miss by hand. The comment in the album branch, explaining that callback is the Function3 and secondaryCallback the Function0, shows how much the reader has to carry across from a constructor elsewhere in the class.

The cause is that the choice of composable is made twice: once when a constructor runs, where everything is typed, and again in invoke, where nothing is. I want to make it once. Each constructor knows which composable it serves and holds all the arguments under their declared types, so it can record the redraw itself. What is missing at that moment is only the Composer and the flags value, and those become the two parameters of a small private interface.

A Kotlin Function2 would also do as the holder, but it would box the flags and bring back untyped parameters when used raw, as this class uses it. A private interface with a Composer and an int keeps both exact and adds no public name. Splitting the class into two, one per composable, is the cleaner shape in the abstract, but both constructors are public and callers probably construct this type directly, so it would push the change into other files for little extra gain.

The fields stay, and so does variant. They are public, and I still have to check whether anything outside reads them; removing or retyping them would be an incompatible change that this work does not need. After the change variant only describes which shape the shared fields hold, so its comment must stop saying that invoke treats every value other than 0 as the album grid. The header comment also has to change, since it says that the variant picks the composable and that invoke casts the fields back.

Take a file message built with message M, flag true, reply R and changedFlags 6. Today invoke computes 6 | 1, which is 7, passes 7 through updateChangedFlags, enters case 0, casts data and related to Message, and calls fileMessageItem with M, true, R and the remaining arguments. With the new lines invoke passes the same 7 through updateChangedFlags and hands the result to the stored redraw, which calls fileMessageItem with M, true, R and the rest in the same order. No field cast is involved; the only cast left is the one on composer, which the Function2 signature with its Object parameters forces on us.

For an album built with a list, a map, a FileUtils, flag false, a Function3 and two Function0 values A and S, in that order, today's default branch passes onAction, which is A, and then secondaryCallback cast to Function0, which is S. The recorded call passes the constructor parameters onAction and secondaryCallback in those same positions, so A still comes before S. If the list and the map were swapped in that call, it would now fail to compile, provided albumGrid declares those types as the present casts suggest.

The guarantee has a limit. A and S are both Function0, and the two callbacks of the file message are both Function1, so exchanging them within either pair still compiles. The same goes for M and R. Types cannot separate those, so the argument order in the two recorded calls deserves a careful look, and it must match the present calls position by position.

The redraw has to capture the constructor parameters and not read the fields back, or the casts would return. None of the parameters is reassigned, so capturing them is legal, and they are the same references that the fields already hold, so nothing is kept alive longer than before. The cost is one extra small object per instance. The flags must still be computed inside invoke, from changedFlags, so that updateChangedFlags runs on each restart and not once at construction.

A test should build each shape with distinct values, invoke it, and check that the right composable receives every argument in its position, above all the pairs that share a type. It should also pin that invoke returns Unit.INSTANCE for both shapes and that variant still reads 0 and 1. Observing the static composable calls probably needs a Compose test host, so comparing the two argument lists in review is the practical first check.

@@ -1,10 +1,10 @@
 /*
- * Restarts one of two message composables, picked by a variant that depends on which constructor
- * was used. The first constructor stores a file message, its reply message, reply content and
- * callbacks, and redraws through FileMessageItemKt.fileMessageItem. The second stores album items,
- * an attachment map and FileUtils, and redraws through MediaAlbumComposables.albumGrid. Both
- * shapes share loosely typed fields, and invoke casts them back to the types of the matching
- * constructor.
+ * Restarts one of two message composables, picked by which constructor was used. The first
+ * constructor stores a file message, its reply message, reply content and callbacks, and redraws
+ * through FileMessageItemKt.fileMessageItem. The second stores album items, an attachment map and
+ * FileUtils, and redraws through MediaAlbumComposables.albumGrid. Each constructor records its own
+ * redraw call while the arguments still have their declared types, and invoke only runs that call.
+ * The loosely typed fields that both shapes share are kept for code that reads them.
  */
 package view.component.messageViews;
 
@@ -26,8 +26,8 @@
 
 public final class MessageGroupContent implements Function2 {
     /**
-     * 0 selects the file message item and 1 the album grid. invoke treats any value other than 0
-     * as the album grid.
+     * 0 stands for the file message item and 1 for the album grid. It tells readers what the shared
+     * fields hold; invoke does not look at it.
      */
     public final int variant;
     public final Object data;
@@ -44,9 +44,16 @@
     public final Function0 onAction;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * The call that invoke repeats. It must use the constructor parameters and not the shared
+     * fields, so that the compiler checks every argument.
+     */
+    private final Redraw redraw;
 
     public MessageGroupContent(Message message, boolean flag, Message replyMessage, Function2 replyContent, Function1 callback, Function1 secondaryCallback, Function0 onAction, Modifier modifier, int changedFlags) {
         this.variant = 0;
+        this.redraw = (composer, updatedFlags) ->
+                FileMessageItemKt.fileMessageItem(message, flag, replyMessage, replyContent, callback, secondaryCallback, onAction, modifier, composer, updatedFlags);
         this.data = message;
         this.flag = flag;
         this.related = replyMessage;
@@ -60,24 +67,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                FileMessageItemKt.fileMessageItem((Message) data, flag, (Message) related, (Function2) source, (Function1) callback, (Function1) secondaryCallback, onAction, modifier, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Here callback is the Function3 item handler and secondaryCallback is a
-                // Function0, which matches the argument order of the second constructor.
-                MediaAlbumComposables.albumGrid((List) data, (Map) related, (FileUtils) source, flag, (Function3) callback, onAction, (Function0) secondaryCallback, modifier, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        redraw.draw((Composer) composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     public MessageGroupContent(List items, Map attachments, FileUtils fileUtils, boolean flag, Function3 callback, Function0 onAction, Function0 secondaryCallback, Modifier modifier, int changedFlags) {
         this.variant = 1;
+        // onAction and secondaryCallback are both Function0, so only their order tells them apart.
+        this.redraw = (composer, updatedFlags) ->
+                MediaAlbumComposables.albumGrid(items, attachments, fileUtils, flag, callback, onAction, secondaryCallback, modifier, composer, updatedFlags);
         this.data = items;
         this.related = attachments;
         this.source = fileUtils;
@@ -88,4 +87,12 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Draws one composable again with the arguments its constructor received. Only the composer
+     * and the flags are supplied anew on each restart.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int updatedFlags);
+    }
 }
